When a banner opens a brand store category list, the shop type sent to the category page is worked out inline and can end up empty. If the brand store data or the React Native shopBase exists but carries no type, the page gets a null or empty type instead of the default 1. That probably leaves the page without a usable layout. The type should always fall back to 1, and the logic should read clearly.

Today, when actiontype is "1" and shop_id is non-empty, the category branch first writes brandstore_category_shoptype from BrandStoreHomeActivity.storeData, or "1" when that is null. It then checks again. If storeData is null and RNBrandStoreHomeActivity.shopBase is set, it writes the same key a second time with shopBase's type. Inside that second put it also repeats a `shopBase != null` ternary that the surrounding if already guarantees. The put-then-overwrite order reads awkwardly, and a comment was needed just to explain it. The more important gap is that "1" is only the default when both sources are absent. As soon as one source is present, whatever getMult_brand_shop_type() returns goes to the category page unchecked, including null or an empty string.

BrandStoreCategoryActivity very likely uses this extra to decide how the category page looks, for example a single-brand or a multi-brand store. An empty value there is a presentation problem the user sees. It is not just a data problem. I want the page to always get a real type. The choice between sources stays as it is, and "1" applies whenever the chosen source has nothing to say.

I could bolt an isEmpty check onto each of the two puts, but that keeps the double write and spreads the default across three places. Instead, I will resolve the type once in a small private helper and put it with a single putExtra call. The helper keeps the existing precedence. Native storeData wins when set, shopBase is used only when storeData is null, and the result falls back to "1" through TextUtils.isEmpty, which the file already imports. The two comments that describe the overwrite no longer describe anything, so they go. The helper gets a short doc comment that states the rule instead. The file already passes the getter's result and "1" as the two branches of a ternary that feeds putExtra, so the getter probably returns a String. The helper's String return type still needs a quick check against the getter's signature.

Some examples show the difference. With storeData set and type "2", both the old and the new code send "2". With storeData set but its type null, the old code sends null and the new code sends "1". With storeData null and shopBase set to type "", the old code overwrites "1" with "", and the new code sends "1". With both null, both versions send "1". One edge stays deliberately unchanged: if storeData exists with an empty type, I do not fall through to shopBase. Falling through would change which store's data wins, and the task only asks for a sane default.

Nothing else in the flow changes. The key name, the target activity, banner_map and the search branch all stay as they are, and the constructor signature stays the same. A test should pin these four cases, and especially the empty-type case for each source, by checking the brandstore_category_shoptype extra on the started intent.

@@ -49,14 +49,7 @@
                 String shop_id = mHashMap.get("shop_id");
                 if (!TextUtils.isEmpty(shop_id)) {
                     intent.putExtra("brandstore_shop_id", shop_id);
-                    // The shop type comes from BrandStoreHomeActivity's static store data when
-                    // that is set, and is 1 otherwise.
-                    intent.putExtra("brandstore_category_shoptype", BrandStoreHomeActivity.storeData != null ? BrandStoreHomeActivity.storeData.getMult_brand_shop_type() : "1");
-                    // When only the React Native brand store's shopBase is present, its shop type
-                    // overwrites the default 1 written under the same key just above.
-                    if (BrandStoreHomeActivity.storeData == null && RNBrandStoreHomeActivity.shopBase != null) {
-                        intent.putExtra("brandstore_category_shoptype", RNBrandStoreHomeActivity.shopBase != null ? RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type() : "1");
-                    }
+                    intent.putExtra("brandstore_category_shoptype", resolveShopType());
                     intent.setClass(mContext, BrandStoreCategoryActivity.class);
                 } else {
                     intent.setClass(mContext, CategoryDetailListActivity.class);
@@ -75,4 +68,19 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the shop type for the brand store category page. BrandStoreHomeActivity's static store
+     * data wins when it is set, the React Native brand store's shopBase is used otherwise, and 1 is
+     * the default whenever neither is set or the chosen one carries an empty type.
+     */
+    private String resolveShopType() {
+        String shopType = null;
+        if (BrandStoreHomeActivity.storeData != null) {
+            shopType = BrandStoreHomeActivity.storeData.getMult_brand_shop_type();
+        } else if (RNBrandStoreHomeActivity.shopBase != null) {
+            shopType = RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type();
+        }
+        return TextUtils.isEmpty(shopType) ? "1" : shopType;
+    }
 }
